The monitoring test only ever reports a still user, so monitoring that raised the alert on any activity report would still pass. Add coverage for a user who is walking: no alert until they stop, and then an alert that carries the place where they stopped. The delivery checks are also too loose. A recipient alerted twice, a second alert with a wrong latitude, or two false alarms sent to the same person all go unnoticed today. Each recipient should be shown to get exactly one message of each kind, because a missed or misplaced SOS message is the failure that matters most.

The present alert test sets a last location, starts the logic with a zero alert time and broadcasts one recognition result of type `DetectedActivity.STILL`. It then expects notification 300 and runs `SendAlertWorker`. Everything it proves depends on that single STILL report. If the receiver ignored the activity type and treated every report as a reason to raise the alert, this test would give the same result.

That is a real gap for this feature. The class comment says a still user raises the alert, which only means something if a user who is not still does not raise it. A false SOS sent to relatives while somebody is out walking is about as bad as a missing one, so I want a case that starts with a WALKING report and checks that nothing is sent or queued.

The delivery checks have weaknesses of their own. The alert addresses are turned into a set before they are compared, which correctly ignores the sending order but also hides duplicates. Suppose the server receives three alerts, two for the email recipient and one for the SMS recipient. The set still contains the two expected addresses, so the present assertion passes, although one person has been alerted twice.

The latitude check has a similar hole, because it reads only `alerts[0]`. If the first alert carries 22.2819 and the second carries 0.0, the test passes today. The second recipient would be sent to the wrong place, and no assertion looks at that message.

The false-alarm test is looser still. Its name says the message goes to both recipients, but it only counts messages of kind `false-alarm` and expects 2. Two false alarms to the email recipient and none to the SMS recipient also make 2. The person who never hears that the alert was cancelled is exactly the case the test name promises to catch.

For delivery I compare a map from address to message count with a map that gives 1 for every saved recipient. In the three-alert example the received map gives 2 for the email address and 1 for the SMS address, so it differs from the expected map and the test fails. In the false-alarm example the map has a single entry with the value 2, and that fails as well. Order still does not matter, since map equality ignores it.

I considered keeping the set comparison and adding a size check next to it. That would also work for two recipients, but it needs two assertions, and the failure message would only say that a number is wrong. The map names the address that got too many or too few messages. It also covers the existing count of 2, because two distinct addresses with one message each can only come from two messages, so no check is lost.

For the latitude, the assertion goes through every alert and keeps the same 1e-9 tolerance. A loop over an empty list would pass without checking anything, so the per-recipient comparison has to come first. I put the two together in one helper in that order, so that a test cannot check the location of alerts that never arrived.

The walking case needs the same start and the same broadcast as the still case. Copying about twenty lines of setup would make the only interesting difference, the activity type, hard to see. I therefore move the setup into small private helpers: one builds a `Location`, one starts monitoring there, and one reports an activity of a given type. The intent action, the extra key, the confidence of 100 and the draining of both loopers stay as they are, so the still test sends what it sends now.

The helper that reports an activity has to drain the service handler's looper as well as the main looper. This matters more in the walking case than in the still one. An assertion that nothing has happened is worthless if messages are still waiting to be handled, so both loopers must be idle before I look at the queue.

A negative check has another danger: it also passes when the broadcast never reaches the receiver. For that reason the walking test goes on after the negative part. It reports STILL to the same running service, runs the alert work and expects the alert. The second half shows that the same route does deliver reports, which gives the silence after the WALKING report some weight.

Between the two reports I move the last location from 22.2819 to 22.3027. The alert must then carry 22.3027, the place where the user stopped, and a location remembered from the start of monitoring would fail the check. This rests on the location being read when the alert is raised, which is probably so, since `lastLocation` can be set from outside at any time. If the service kept the starting position instead, I would see that as a fault worth finding.

For the negative half I check two things: WorkManager holds no work tagged with `SendAlertWorker`, and the server has received no alert. Checking only the server would be too weak, because enqueued work does not run until `runWork` meets its constraints, so a wrongly queued alert would leave no message yet. I do not assert that notification 300 is absent, since I would first have to check whether starting the logic may post something under that id. The positive assertion on it stays in the still test.

One assumption remains to be checked for the false-alarm test. The new comparison reads `toAddress` from messages of kind `false-alarm`, while the present code reads that field only from alerts. The server stub probably records both kinds in the same shape, but I should confirm it when I first run the test. `SendAlertWorker` is now named in more places, so I import both worker classes, and I bring the header and class comments in line with the new case.

@@ -3,8 +3,9 @@
  * through the API clients, saves them in PrefsWrapper, initialises a test WorkManager with a
  * synchronous executor and creates the service. One test feeds a STILL activity-recognition
  * broadcast with a known last location and expects a notification, then an alert run whose
- * messages reach both addresses. The other sends the false-alarm broadcast and expects two
- * false-alarm messages. runWork marks a worker's constraints met and polls until it finishes,
+ * messages reach both addresses. Another reports a walking user first and expects no alert until
+ * the user is still. The last sends the false-alarm broadcast and expects one false-alarm message
+ * for each address. runWork marks a worker's constraints met and polls until it finishes,
  * since enqueued work does not run before that.
  */
 package hk.gov.teldavia.sos
@@ -27,6 +28,8 @@
 
 import hk.gov.teldavia.sos.core.model.AddressType
 import hk.gov.teldavia.sos.core.model.Recipient
+import hk.gov.teldavia.sos.job.SendAlertWorker
+import hk.gov.teldavia.sos.job.SendFalseAlarmWorker
 
 import kotlinx.coroutines.runBlocking
 
@@ -52,7 +55,10 @@
 import unnamed.RecipientApiClient
 import unnamed.RecipientSendApiClient
 
-/** P5Me monitoring: a still user raises the alert; the alert and a cancel reach both recipients. */
+/**
+ * P5Me monitoring: a still user raises the alert and a walking one does not; the alert and a cancel
+ * reach each recipient once.
+ */
 @RunWith(RobolectricTestRunner::class)
 class P5MeMonitoringTest {
 
@@ -107,6 +113,47 @@
             .forEach { it.looper.quitSafely() }
     }
 
+    private fun locationAt(lat: Double, lng: Double) = Location("fused").apply {
+        latitude = lat; longitude = lng; accuracy = 12f; time = 1_700_000_000_000L
+    }
+
+    /** Starts as AlertFragment starts it, with a short alert time (0 s: due once still). */
+    private fun startMonitoringAt(location: Location) {
+        service.locationRequester().lastLocation = location
+        service.config = IoConfig(interval = 0, delay = 0, enabled = false)
+        // The logic is started before any recognition result arrives, so each report reaches logic
+        // that is already running.
+        service.sosLogic().start(0)
+    }
+
+    /** Plays activity recognition reporting one DetectedActivity type, until it is handled. */
+    private fun reportActivity(type: Int) {
+        val result = ActivityRecognitionResult(DetectedActivity(type, 100),
+            System.currentTimeMillis(), SystemClock.elapsedRealtime())
+        // The result is put under the extra key where ActivityRecognitionResult is carried in an
+        // intent, so the receiver can extract it as it would a real report.
+        context.sendBroadcast(Intent("recognition_receiver_action")
+            .putExtra("com.google.android.location.internal.EXTRA_ACTIVITY_RESULT", result))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The service handler's looper is drained as well, since idling the main looper does not
+        // run that handler's messages.
+        shadowOf(service.handler.looper).idle()
+    }
+
+    private fun messagesOf(kind: String) = SosEndpoints.messages.filter { it.get("kind").asString == kind }
+
+    /** Counts per address, so the order of sending does not matter but a duplicate fails. */
+    private fun assertOneMessagePerRecipient(kind: String) {
+        val counts = messagesOf(kind).groupingBy { it.get("toAddress").asString }.eachCount()
+        assertEquals(recipients.associate { it.address to 1 }, counts)
+    }
+
+    /** Each recipient got one alert, and every alert carries the latitude to within 1e-9. */
+    private fun assertAlertSentFrom(lat: Double) {
+        assertOneMessagePerRecipient("alert")
+        for (alert in messagesOf("alert")) assertEquals(lat, alert.get("lat").asDouble, 1e-9)
+    }
+
     /** Runs the enqueued work of one worker class with its network constraint met, to the end. */
     private fun runWork(worker: Class<*>) {
         val workManager = WorkManager.getInstance(context)
@@ -125,37 +172,31 @@
 
     @Test
     fun stillUserRaisesTheAlertAndTheLocationReachesBothRecipients() {
-        // The location the alert must carry; its latitude is checked on the alert message below.
-        service.locationRequester().lastLocation = Location("fused").apply {
-            latitude = 22.2819; longitude = 114.1589; accuracy = 12f; time = 1_700_000_000_000L
-        }
-        // started as AlertFragment starts it, with a short alert time (0 s: due once still)
-        service.config = IoConfig(interval = 0, delay = 0, enabled = false)
-        // The logic is started with a zero alert time before the recognition result arrives, so
-        // the still report reaches logic that is already running.
-        service.sosLogic().start(0)
-
-        // Play activity recognition reports the user still
-        val still = ActivityRecognitionResult(DetectedActivity(DetectedActivity.STILL, 100),
-            System.currentTimeMillis(), SystemClock.elapsedRealtime())
-        // The result is put under the extra key where ActivityRecognitionResult is carried in an
-        // intent, so the receiver can extract it as it would a real report.
-        context.sendBroadcast(Intent("recognition_receiver_action")
-            .putExtra("com.google.android.location.internal.EXTRA_ACTIVITY_RESULT", still))
-        shadowOf(Looper.getMainLooper()).idle()
-        // The service handler's looper is drained as well, since idling the main looper does not
-        // run that handler's messages.
-        shadowOf(service.handler.looper).idle()
+        startMonitoringAt(locationAt(22.2819, 114.1589))
+        reportActivity(DetectedActivity.STILL)
 
         val notifications = context.getSystemService(NotificationManager::class.java)
         // The notification with id 300 must be posted before the alert work is run.
         assertNotNull(shadowOf(notifications).getNotification(300))
-        runWork(hk.gov.teldavia.sos.job.SendAlertWorker::class.java)
-        // The alert addresses are compared as a set, so the order of sending does not matter. Only
-        // the first alert's latitude is checked, to within 1e-9.
-        val alerts = SosEndpoints.messages.filter { it.get("kind").asString == "alert" }
-        assertEquals(recipients.map { it.address }.toSet(), alerts.map { it.get("toAddress").asString }.toSet())
-        assertEquals(22.2819, alerts[0].get("lat").asDouble, 1e-9)
+        runWork(SendAlertWorker::class.java)
+        assertAlertSentFrom(22.2819)
+    }
+
+    @Test
+    fun walkingUserRaisesNoAlertUntilStillAndTheAlertCarriesTheLastPlace() {
+        startMonitoringAt(locationAt(22.2819, 114.1589))
+        reportActivity(DetectedActivity.WALKING)
+        // Enqueued work would not have run yet, so the queue is checked as well as the server.
+        assertEquals(emptyList<WorkInfo>(),
+            WorkManager.getInstance(context).getWorkInfosByTag(SendAlertWorker::class.java.name).get())
+        assertEquals(0, messagesOf("alert").size)
+
+        // The user stops somewhere else. The alert now raised also shows that reports do arrive, so
+        // the silence above was not a lost broadcast.
+        service.locationRequester().lastLocation = locationAt(22.3027, 114.1772)
+        reportActivity(DetectedActivity.STILL)
+        runWork(SendAlertWorker::class.java)
+        assertAlertSentFrom(22.3027)
     }
 
     @Test
@@ -165,8 +206,8 @@
         // Delivers the broadcast so the false-alarm work is enqueued before runWork looks it up.
         shadowOf(Looper.getMainLooper()).idle()
 
-        runWork(hk.gov.teldavia.sos.job.SendFalseAlarmWorker::class.java)
-        // One false-alarm message for each of the two saved recipients.
-        assertEquals(2, SosEndpoints.messages.count { it.get("kind").asString == "false-alarm" })
+        runWork(SendFalseAlarmWorker::class.java)
+        // One false-alarm message for each of the two saved recipients, not two for one of them.
+        assertOneMessagePerRecipient("false-alarm")
     }
 }
